The task list tests cover a sign-in row that lands on a recycled arrow row and keeps its button, but not the opposite case. An arrow row that takes over a sign-in row's view could still show a stray button. Add a check that such a row hides it and opens its own screen.

The existing reuse test rebuilds `pointNumTaskList` in server state as fifteen alternating copies of tasks 3 and 4, then task 0. It scrolls by 100000 so the last row, the sign-in row at position 15, takes a recycled view. It then asserts that `get_integral_btn` is `View.VISIBLE` there. That guards one direction only, where the button is restored when a row needs it. The reverse bug is just as likely in a recycling adapter: the button stays visible on an arrow row whose view last held a sign-in row. Nothing in the file catches it.

I will add a second test built the same way with the order flipped. Task 0 goes first, followed by fifteen copies taken from `tasks.get(3 + i % 2)`. The list still has sixteen items, and the wait condition stays `getItemCount() == 16`. Position 15 holds the copy for i = 14, and 3 + 14 % 2 is 3. That makes it a task 3 row, and the first test shows that tapping `root_view` on such a row starts `EvaluatsCenterActivity`. So after scrolling to the bottom, the arrow row at position 15 must not show its button. Its whole-row tap must start `EvaluatsCenterActivity` rather than `SignInActivity`. The second assertion pins down that the click handler is also rebound, not only the visibility.

I copy the arrow-row setup pattern rather than folding both orders into one parameterised helper. The existing test reads as a small story with its own comment, and the new case is clearer written out beside it. I use `deepCopy` on task 0 too, so the server's original element is not shared.

I don't know whether arrow rows hide the button with `GONE` or with `INVISIBLE`. So the check is `assertNotEquals(View.VISIBLE, ...)`, which accepts either, and it needs a new static import of `org.junit.Assert.assertNotEquals`. Scrolling to the bottom only makes reuse of the sign-in row's view likely, not certain. The assertions hold whether or not that view is recycled, so the test cannot fail spuriously. It fails when a reused view keeps the sign-in state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,30 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anArrowRowBelowASignInRowHidesItsButton() {
+        server.logInMember();
+        JsonObject pointTasks = server.get().state().getAsJsonObject("pointTasks");
+        JsonArray tasks = pointTasks.getAsJsonArray("pointNumTaskList");
+        JsonArray signInFirst = new JsonArray();
+        // Puts task 0 first and then alternates copies of tasks 3 and 4 fifteen times, so the
+        // last row at position 15 is a copy of task 3 below the sign-in row.
+        signInFirst.add(tasks.get(0).deepCopy());
+        for (int i = 0; i < 15; i++) {
+            signInFirst.add(tasks.get(3 + i % 2).deepCopy());
+        }
+        pointTasks.add("pointNumTaskList", signInFirst);
+        Activity page = Robolectric.buildActivity(IntegralTaskActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        server.waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        list.scrollBy(0, 100000); // the last row may take the view the sign-in row had
+        shadowOf(Looper.getMainLooper()).idle();
+        View arrow = list.findViewHolderForAdapterPosition(15).itemView;
+        assertNotEquals(View.VISIBLE, arrow.findViewById(R.id.get_integral_btn).getVisibility());
+        arrow.findViewById(R.id.root_view).performClick();
+        assertEquals(EvaluatsCenterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Scrolls and idles first, because findViewHolderForAdapterPosition returns null for a
      * position that has no laid-out holder.
